The download model for a book repeats the same reply handling three times. The unit-list and click-read fetches are copies of each other, and all three carry the same error forwarding. The parsing is also unguarded. If the server sends an obj that is not a JSON array, or attributes whose "listenList" cannot be read as one, fastjson throws out of the success handler. The callback then never hears back, and the screen waits forever. I'd like one shared reply-handling path for the three fetches, with unparseable payloads reported through onError. Everything else the callbacks receive today should stay the same.

Each of the three fetch methods builds its own anonymous HttpCallback<JSONObject> and does three things in it. Its onSuccess turns the reply into a list and hands that to the callback. Its showError forwards the network error text to onError. Its onBusinessError forwards model.msg to onError. The unit-list and click-read bodies are identical except for the endpoint they call. The resource body differs in its endpoint, in reading a DownLoadItem list from attributes instead of obj, and in calling onResourceList. So the file holds three copies of the error forwarding and two copies of the unit parsing. Any fix to how replies are handled has to be made in every copy.

The fix I care about is in the parsing. JSON.parseArray and JSON.parseObject report bad input through fastjson's own unchecked com.alibaba.fastjson.JSONException. That is not the org.json JSONException that onSuccess declares, and nothing in these handlers catches it. Suppose obj is present but is not an array. The exception then leaves onSuccess before onUnitList is reached, and the callback is told nothing. What HttpCallback does with an unchecked exception from onSuccess still has to be checked. It is probably either a crash or a silent drop, and neither reaches onError. The presenter hands one anonymous DownloadCallback to each fetch, so whatever loading state it keeps for a request would wait with no end.

I want one base reply class for the three fetches: a private abstract static nested class, generic in the item type. It holds the DownloadCallback. It implements showError and onBusinessError once, exactly as the current copies do. Its onSuccess calls an abstract parse step and then an abstract deliver step. Two small subclasses fill those in. One parses obj into UnitDownloadListItem and delivers to onUnitList, and both fetchUnitList and fetchClickReadList use it. The other reads "listenList" out of attributes and delivers to onResourceList. Each fetch method then shrinks to a single enqueue line that names its endpoint and its reply class.

The code suggests a lighter route: wrap the body of each existing anonymous onSuccess in a try/catch. That would leave three copies of the catch next to three copies of the error forwarding. The next change to reply handling would have the same problem. A private helper method that returns an anonymous HttpCallback would work too. It would still need a second helper, or a pair of lambdas, to separate the unit and resource cases. I prefer named subclasses here. Static nested classes also avoid capturing the enclosing model.

The try/catch sits only around the parse step, and deliver runs after it. That matters. If a receiver's own onUnitList happened to throw a fastjson exception, a wider catch would report a parse failure after the list had already been delivered. The callback would then hear back twice. With the split, onError for a parse failure and the list call are exclusive for a given reply. When parsing fails, onError gets the exception's getMessage(). That matches how showError already passes along whatever text it is given. The message may be null, as model.msg can already be, so receivers see nothing new in kind.

I catch only com.alibaba.fastjson.JSONException. I do not catch RuntimeException broadly. The goal is to turn malformed payloads into errors, not to hide programming mistakes. The class has to be written fully qualified because org.json.JSONException is already imported for the onSuccess signature. That is the same reason the file already writes com.alibaba.fastjson.JSONObject in full.

The null semantics stay as they are. A reply with no obj still produces onUnitList(null), and a reply with no attributes still produces onResourceList(null). The parse step simply returns null in those cases, and deliver passes it on. The existing comments about null meaning "nothing to show", the string form of obj being parsed as an array, and the qualified JSONObject all move into the parse methods they describe. The comment about the resource reply ignoring obj now contrasts it with the unit replies instead of "the other two fetches".

Here is an example. Suppose the unit endpoint answers with obj whose string form is {"id":1}, an object rather than an array. Today parseArray throws, onSuccess exits, and onUnitList is never called. With the new handling, the parse step throws the same exception. The base class catches it, calls onError with fastjson's message, and returns without calling onUnitList. Now suppose obj is a proper array of two unit entries. Today onUnitList receives a two-element list. Under the new handling it receives the same two-element list built by the same parseArray call. If obj is null, both versions call onUnitList(null).

For the resource fetch, suppose attributes holds "listenList" as a plain number instead of an array. The parseArray call on that string should fail in fastjson. Today that escapes. Afterwards it ends in onError. If attributes is present but "listenList" is missing, getString returns null. The same parseArray call then runs with null in both versions, so whatever it yields today it still yields. I am not adding a special case for that.

Nothing a caller compiles against changes. The three public fetch methods keep their names and parameters. DownloadCallback keeps its three methods. The interface comment stays true: the unit and click-read fetches still only call onUnitList and onError, and the resource fetch still only onResourceList and onError. The endpoints, getQwResources, getVideoList and getListenList, are called with the same book id. The presenter's three anonymous callbacks keep working untouched. The only difference they can observe is an onError call where there used to be silence or a crash.

The base class extends HttpCallback<JSONObject> through a no-argument super constructor. The existing anonymous classes already rely on that constructor. They override exactly onSuccess, showError and onBusinessError, so those three are probably all that HttpCallback leaves abstract. I keep the same public modifiers and the same throws clause on onSuccess, so the overrides match what the anonymous versions declared.

The file header describes error handling as network and business errors ending in onError. That would become incomplete, so I extend it to say that unparseable payloads also end in onError, with the parser's message. It should also say that the fetches queue one of two shared reply handlers. The javadoc on fetchClickReadList still holds as written. It says the reply is parsed exactly as fetchUnitList does, which is now literally the same class.

A test should pin down the following with a fake BaseCallModel fed to each reply class. A valid array obj yields onUnitList with the parsed items and no onError. A null obj yields onUnitList(null). A non-array obj yields exactly one onError and no onUnitList. The resource reply delivers the parsed "listenList" items, delivers null for absent attributes, and reports a malformed list through onError. Business errors must still forward model.msg, and showError must forward its text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the download lists for one book id asynchronously and hands the parsed results to a
  * DownloadCallback. Each fetch method calls a different endpoint through the shared Retrofit
- * service and queues the request. The unit list and the click-read list both come from the reply's
- * obj field as UnitDownloadListItem arrays, and both go to onUnitList. The resource list is read
- * from the "listenList" key inside attributes and goes to onResourceList. Network errors and
- * business errors both end in onError, which gets the server's msg for a business error.
+ * service and queues the request with one of two shared reply handlers. The unit list and the
+ * click-read list both come from the reply's obj field as UnitDownloadListItem arrays, and both go
+ * to onUnitList. The resource list is read from the "listenList" key inside attributes and goes to
+ * onResourceList. Network errors and business errors both end in onError, which gets the server's
+ * msg for a business error. A payload that fastjson cannot parse also ends in onError, with the
+ * parser's message, instead of escaping onSuccess.
  */
 package com.valnoto.yyb.book.homework.model;
 
@@ -24,31 +26,7 @@
 public class HomeworkDownloadModel extends CallbackFactory {
 
     public void fetchUnitList(String curBookId, DownloadCallback callback) {
-        RetrofitManager.getInstance().getApiService().getQwResources(curBookId).enqueue(new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(BaseCallModel model) throws JSONException {
-                // A reply with no obj is passed on as a null list, not an empty one, so receivers
-                // must treat null as "nothing to show".
-                if (model.obj != null) {
-                    // fastjson parses the string form of obj as a JSON array and maps each element
-                    // onto UnitDownloadListItem.
-                    List<UnitDownloadListItem> data = JSON.parseArray(model.obj.toString(), UnitDownloadListItem.class);
-                    callback.onUnitList(data);
-                } else {
-                    callback.onUnitList(null);
-                }
-            }
-
-            @Override
-            public void showError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel model) {
-                callback.onError(model.msg);
-            }
-        });
+        RetrofitManager.getInstance().getApiService().getQwResources(curBookId).enqueue(new UnitListReply(callback));
     }
 
     /**
@@ -57,58 +35,11 @@
      * needs its own callback instance.
      */
     public void fetchClickReadList(String curBookId, DownloadCallback callback) {
-        RetrofitManager.getInstance().getApiService().getVideoList(curBookId).enqueue(new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(BaseCallModel model) throws JSONException {
-                if (model.obj != null) {
-                    List<UnitDownloadListItem> data = JSON.parseArray(model.obj.toString(), UnitDownloadListItem.class);
-                    callback.onUnitList(data);
-                } else {
-                    callback.onUnitList(null);
-                }
-            }
-
-            @Override
-            public void showError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel model) {
-                callback.onError(model.msg);
-            }
-        });
+        RetrofitManager.getInstance().getApiService().getVideoList(curBookId).enqueue(new UnitListReply(callback));
     }
 
     public void fetchResourceList(String curBookId, DownloadCallback callback) {
-        RetrofitManager.getInstance().getApiService().getListenList(curBookId).enqueue(new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(BaseCallModel model) throws JSONException {
-                // Unlike the other two fetches, this one ignores obj: the payload sits in
-                // attributes.
-                if (model.attributes != null) {
-                    // The fully qualified fastjson JSONObject keeps it apart from the org.json
-                    // JSONObject imported for the callback's type parameter.
-                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(model.attributes.toString());
-                    // The array under "listenList" is read back as a string and then parsed as a
-                    // list of DownLoadItem.
-                    List<DownLoadItem> data = JSON.parseArray(obj.getString("listenList"), DownLoadItem.class);
-                    callback.onResourceList(data);
-                } else {
-                    callback.onResourceList(null);
-                }
-            }
-
-            @Override
-            public void showError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel model) {
-                callback.onError(model.msg);
-            }
-        });
+        RetrofitManager.getInstance().getApiService().getListenList(curBookId).enqueue(new ResourceListReply(callback));
     }
 
     /**
@@ -123,4 +54,94 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Reply handling shared by the three fetches. Parsing runs first and on its own, so a payload
+     * that fastjson rejects reaches onError with the parser's message, and the list method is
+     * called only with a list that parsed. A receiver that throws is not mistaken for a parse
+     * failure.
+     */
+    private abstract static class ListReply<T> extends HttpCallback<JSONObject> {
+        final DownloadCallback callback;
+
+        ListReply(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Turns the reply into a list, or null when the reply carries no payload. */
+        abstract List<T> parse(BaseCallModel model);
+
+        abstract void deliver(List<T> data);
+
+        @Override
+        public void onSuccess(BaseCallModel model) throws JSONException {
+            List<T> data;
+            try {
+                data = parse(model);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                callback.onError(e.getMessage());
+                return;
+            }
+            deliver(data);
+        }
+
+        @Override
+        public void showError(String error) {
+            callback.onError(error);
+        }
+
+        @Override
+        public void onBusinessError(BaseCallModel model) {
+            callback.onError(model.msg);
+        }
+    }
+
+    /** Used by both fetchUnitList and fetchClickReadList, which share one reply shape. */
+    private static class UnitListReply extends ListReply<UnitDownloadListItem> {
+        UnitListReply(DownloadCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        List<UnitDownloadListItem> parse(BaseCallModel model) {
+            // A reply with no obj is passed on as a null list, not an empty one, so receivers
+            // must treat null as "nothing to show".
+            if (model.obj == null) {
+                return null;
+            }
+            // fastjson parses the string form of obj as a JSON array and maps each element
+            // onto UnitDownloadListItem.
+            return JSON.parseArray(model.obj.toString(), UnitDownloadListItem.class);
+        }
+
+        @Override
+        void deliver(List<UnitDownloadListItem> data) {
+            callback.onUnitList(data);
+        }
+    }
+
+    private static class ResourceListReply extends ListReply<DownLoadItem> {
+        ResourceListReply(DownloadCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        List<DownLoadItem> parse(BaseCallModel model) {
+            // Unlike the unit replies, this one ignores obj: the payload sits in attributes.
+            if (model.attributes == null) {
+                return null;
+            }
+            // The fully qualified fastjson JSONObject keeps it apart from the org.json
+            // JSONObject imported for the callback's type parameter.
+            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(model.attributes.toString());
+            // The array under "listenList" is read back as a string and then parsed as a
+            // list of DownLoadItem.
+            return JSON.parseArray(obj.getString("listenList"), DownLoadItem.class);
+        }
+
+        @Override
+        void deliver(List<DownLoadItem> data) {
+            callback.onResourceList(data);
+        }
+    }
 }
